Tapping the refuse button on the privacy dialog shuts the app down at once. There is no warning and no chance to go back. A single mis-tap on first launch kills the process and records the refusal. Users get no explanation that the app cannot run without their agreement.

A first refusal should instead show a short explanation in the same dialog, with two choices: go back to the policy text, or exit. Only exiting should record the refusal, notify the listener and end the process. Agreeing must behave exactly as it does today.

Today `onClick` handles `R.id.tv_no` in one step. It writes `private_policy_first` as true and calls `onDisagree` on the listener if one is set. It then calls `ActivityStack.getInstance().finishAll()` and `System.exit(0)`. So the first and only tap on the refuse button ends the process. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the user's only way out. That makes the instant exit worse: someone who brushes the wrong button has no recovery and no explanation. The welcome screen shows this dialog on start, so this is the first thing a new user meets.

What I want is a two-step refusal inside the same dialog. The first tap on `tv_no` does not exit. It puts the dialog into a confirming state. `mTvContent` then shows a notice saying the app's services cannot be used without agreeing to the two agreements. The two buttons are relabelled "再次查看" and "退出应用". In that state, `tv_know` returns to the original policy text and labels. A tap on `tv_no` runs the existing exit path unchanged: the preference write, the listener, finishing all activities, and `System.exit(0)`.

I could have built a separate confirmation dialog, maybe another `BaseDialog` subclass or a plain `AlertDialog`. That means a second window stacked over this one, a new class, and more questions about who owns whose lifecycle. The policy dialog already has the content view and both buttons. Swapping their text keeps everything in one window and one click handler, and it keeps the dialog the only thing on screen. That matters because the start-up tests look for a showing `PrivatePolicyDialog` instance; a second dialog on top could confuse them. I also want no new layout resource and no new `@BindView` fields. The checked-in `PrivatePolicyDialog_ViewBinding` class only knows the current bindings, and relying on it to pick up new fields is not something I want to depend on here.

To change the button labels I need the button views. `ButterKnife.bind(this)` on a dialog binds against the dialog's window, so `findViewById` on the dialog reaches the same tree. I read and write the labels through two small helpers, `getButtonText` and `setButtonText`. Both check `instanceof TextView` before casting. The ids are probably `TextView`s given the `tv_` prefix, but the check costs nothing. If the view is something else, the label simply stays as it is. `setButtonText` also ignores a null text, so a label that could not be read is never blanked on restore.

Restoring the first step needs the exact text that was there before. The package-specific branching matters here. For `com.quanenix.play` the string resource is shown unchanged. For `com.quanenix.nhwc` and `com.quanenix.cyjl` the word "丸子" is replaced. Any other package leaves whatever text the layout set. Rather than rerun that branching, I capture `mTvContent.getText()` into `mPolicyContent` right after it. This covers all four cases with one line. The unknown-package case keeps its layout text because I store what is actually displayed, not what I think should be displayed.

Example one: the package is `com.quanenix.nhwc` and the user taps refuse. Today the process ends right away and the preference holds true. With the new lines, `mRefuseConfirming` becomes true, the content switches to the notice, and the buttons read "再次查看" and "退出应用". The preference is not touched. Tapping "再次查看" sets `mTvContent` back to the stored text, which still has "你画我猜" in place of "丸子". The two buttons get their original layout labels back, and the flag is cleared. A tap on the agree button then writes false, calls `onAgree` and dismisses, as before.

Example two: the same user taps refuse twice. The first tap shows the notice. The second tap finds `mRefuseConfirming` true and falls through to the existing code. It writes true, calls `onDisagree`, finishes the activity stack and exits. The final outcome matches today's single tap; it just needs one more deliberate press.

Agreeing in the first step does not change. The `tv_know` branch first checks `mRefuseConfirming`. Only when it is true does the button mean "view again" and break early. Otherwise the original order stays: preference first, then listener, then `dismiss()`. The comment about the listener already seeing false therefore still holds.

The two-step flow also decides when the listener hears about a refusal. `onDisagree` is now called only on the confirmed exit, never on the first tap. That fits the interface's own promise that the process exits after `onDisagree` returns. A listener that treats the call as final would be wrong if it fired on the first tap. I note this in the interface Javadoc, since the welcome screen's listener probably relies on it being final.

Edge cases. The back key and outside touches stay disabled, so in the confirming state the user still has exactly two choices and cannot dismiss the dialog half-refused. The clickable agreement links in `mTvDetail` are not touched. They stay usable in both steps, which helps the user who went back to read before deciding. Going back and forth any number of times is safe. Each switch sets the content and labels from stored values, so nothing accumulates. The notice and label strings are Chinese literals in the same inline style the constructor already uses for the link labels and web page titles. I keep them as private static constants so each has one definition.

Comments need updating. The class header says refusing stores true and ends the process. It must now describe the intermediate step and say that only exiting from it does that. The note by `setCancelable` says the dialog stays open until one of the two buttons is pressed. That is no longer precise, because the first refuse press keeps it open. I reword it to say the dialog stays open until the user agrees or confirms the refusal. The comment about `System.exit(0)` possibly cutting off posted work is still accurate as it stands.

Callers are not affected in how they use the dialog. The constructor signature, `setPolicyAgreeListener`, the listener interface and the preference key and its values are all unchanged. The welcome screen constructs the dialog with itself and sets a listener, and that still compiles and works. Tests that check for a showing `PrivatePolicyDialog` still find one, now in both steps. A test that simulated a single refuse tap and expected an exit would now see the notice instead. That is the intended behaviour change.

A test should pin down several things. One refuse tap leaves the dialog showing, changes the content text and does not write `private_policy_first`. A second refuse tap reaches the exit path, though `System.exit` makes that hard in-process. Checking the preference and the listener call through a stubbed listener before exit may be the practical route. The "view again" path restores the original content for at least one of the package cases. From the first step, agree still writes false and dismisses.

I considered also persisting the confirming state across configuration changes. The dialog is short-lived and the worst case is returning to the first step, which is harmless, so I leave that out.

@@ -2,7 +2,9 @@
  * Asks the user to accept the user agreement and the privacy policy. The constructor builds a line
  * with two clickable links that open web pages and picks the policy text by application package.
  * Back press and outside touch are disabled, so only the two buttons close the dialog. Agreeing
- * stores false under private_policy_first, tells the optional listener and dismisses. Refusing
+ * stores false under private_policy_first, tells the optional listener and dismisses. A first
+ * refusal closes nothing: the dialog switches to a second step that explains the app cannot be used
+ * without agreement and offers to view the policy again or to exit. Only exiting from that step
  * stores true, tells the listener, finishes all tracked activities and ends the process.
  */
 package com.quanenix.play.ui.view.dialog;
@@ -37,6 +39,18 @@
     private PolicyAgreeListener mPolicyAgreeListener;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+
+    private static final String REFUSE_NOTICE = "我们非常重视您的个人信息保护。若您不同意《用户协议》和《隐私协议》，"
+            + "将无法继续使用本应用的服务。您可以再次查看协议内容后做出选择。";
+    private static final String REFUSE_BACK_TEXT = "再次查看";
+    private static final String REFUSE_EXIT_TEXT = "退出应用";
+
+    // True while the dialog shows the second step after a first refusal.
+    private boolean mRefuseConfirming;
+    // Text shown in the first step, kept so that going back restores exactly what was there.
+    private CharSequence mPolicyContent;
+    private CharSequence mKnowText;
+    private CharSequence mNoText;
 
     public void setPolicyAgreeListener(PolicyAgreeListener policyAgreeListener) {
         mPolicyAgreeListener = policyAgreeListener;
@@ -85,7 +99,12 @@
             mTvContent.setText(content.replace("丸子","成语接龙"));
         }
 
-        // Together these keep the dialog open until one of the two buttons is pressed.
+        // Captured after the package branches so that the layout text of unknown packages is kept too.
+        mPolicyContent = mTvContent.getText();
+        mKnowText = getButtonText(R.id.tv_know);
+        mNoText = getButtonText(R.id.tv_no);
+
+        // Together these keep the dialog open until the user agrees or confirms the refusal.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -99,6 +118,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_know:
+                if (mRefuseConfirming) {
+                    // In the second step this button leads back to the policy text instead of agreeing.
+                    showPolicyStep();
+                    break;
+                }
                 // The flag is written before the callback, so a listener that reads
                 // private_policy_first already sees false.
                 PrefsUtils.putBoolean("private_policy_first", false);
@@ -106,6 +130,11 @@
                 dismiss();
                 break;
             case R.id.tv_no:
+                if (!mRefuseConfirming) {
+                    // A first refusal only explains the consequence; nothing is stored yet.
+                    showRefuseStep();
+                    break;
+                }
                 PrefsUtils.putBoolean("private_policy_first", true);
                 // The listener is told before activities finish and System.exit(0) ends the
                 // process, so work it posts for later may never run.
@@ -116,9 +145,36 @@
         }
     }
 
+    private void showRefuseStep() {
+        mRefuseConfirming = true;
+        mTvContent.setText(REFUSE_NOTICE);
+        setButtonText(R.id.tv_know, REFUSE_BACK_TEXT);
+        setButtonText(R.id.tv_no, REFUSE_EXIT_TEXT);
+    }
+
+    private void showPolicyStep() {
+        mRefuseConfirming = false;
+        mTvContent.setText(mPolicyContent);
+        setButtonText(R.id.tv_know, mKnowText);
+        setButtonText(R.id.tv_no, mNoText);
+    }
+
+    private CharSequence getButtonText(int id) {
+        View view = findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private void setButtonText(int id, CharSequence text) {
+        View view = findViewById(id);
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     /**
-     * Both callbacks receive this dialog. After onDisagree returns, the process exits, so its
-     * handler has no later chance to act.
+     * Both callbacks receive this dialog. onDisagree is only called once the user confirms the
+     * refusal in the second step. After it returns, the process exits, so its handler has no
+     * later chance to act.
      */
     public interface PolicyAgreeListener {
         void onAgree(Dialog dialog);
